The army group lists share one scroll target. When replies for two list types arrive close together, the later one overwrites the row meant for the other list, and nothing says which list the remaining value belongs to. A list that has not arrived also gives the same empty page as one that came back with no groups, so a window cannot choose between waiting and saying there are none. Make both facts available for each list type and forget them on reset. Existing readers of pendingSelection and of the kept pages must see what they see today.

The packet keeps each reply page under the list type the reply names, so two lists can be held side by side. The other thing a reply brings, the row to scroll to, does not get that treatment. It goes straight into pendingSelection, a single public int, with no record of which type it was read for. That mismatch is the cause of the first problem.

Take a reply for type 0 that names row 7, followed by a reply for type 1 that names -1, both handled before the window for type 0 looks. Under the present lines pendingSelection goes to 7 and then to -1, and the 7 is gone, so that window never scrolls. Swap the values, with type 0 naming -1 and type 1 naming 4, and the window for type 0 finds 4 and has no means of knowing that it belongs to the other list.

The second gap sits in groupsByType. Its own comment says that a type with none kept, because it was never received or was reset, gives an empty page. That is convenient for drawing, but a reply with no groups in it also gives an empty page. From the page alone a window cannot decide between a waiting message and a message that there are no groups.

Both gaps have the same shape: a fact about a reply that should be held by list type and is not. So I want one small piece of state to answer both. A SparseIntArray keyed by type fits, with an entry present for every type answered since its last reset and the entry's value being the row still to scroll to. Presence answers whether the list has come, and the value answers where to scroll. It comes from the same Android package as the SparseArray already in use.

The public field is the awkward part. The list fragment reads req.pendingSelection, scrolls when it is above 0, and then writes -1 into it directly. I cannot turn the field into something private or change what it holds, because that code has to keep compiling and behaving as it does. Every successful reply therefore still writes its row into pendingSelection, whatever its type.

If I simply copied each row into both the field and the map, the two would drift apart. The fragment would clear the field after scrolling to row 7, the map would still say 7, and a later per-type read for type 0 would scroll a second time. To avoid that I remember which type the field currently belongs to, in selectionType, and treat the field as the live value for that type. The map only speaks for the other types.

The moment that needs care is when the field changes owner. keepSelection first writes whatever is left in pendingSelection back under the old owner, then records the new type and row. If the fragment has already cleared the field, -1 is what gets set aside, so a row that has been used does not come back. If the new reply is for the same type, the set-aside value is overwritten at once by the new row, which is right.

In the first example the new lines leave pendingSelection at -1 after the second reply, exactly as now, while takePendingSelection(0) returns 7 and a second call returns -1. In the swapped example the field holds 4, takePendingSelection(0) returns -1, and takePendingSelection(1) returns 4 and also clears the field, because type 1 owns it at that point.

I make the per-type read a take, not a plain getter. The existing fragment already reads and then clears by hand, so using a row once is the pattern here, and doing both in one call means no caller can forget the second half. Taking from a type that has no reply returns -1 and must not create an entry, otherwise the type would start to count as loaded; the isListLoaded check before the put guards that.

For the empty-page question I add isListLoaded and isListEmpty. The second is true only when a reply has been kept and the page has no items, and it asks for the page only after the loaded check has passed. It speaks of the kept page, not of the whole list on the server. Since remove edits the cached pages locally, a page whose last row is removed there also reads as empty, which is what a window would want to show.

Resetting has to cover the new state, or a dropped page would still be reported as loaded. reset() clears the map and forgets the field's owner. reset(int) deletes only the one type's entry, and forgets the owner only when it is that type. Neither touches pendingSelection itself. They leave it alone today, and the fragment calls req.reset(0), so clearing the field there could change what it does afterwards. With the owner forgotten, a leftover 7 is not credited to type 0 by the new call, nor set aside under it by the next reply.

I considered a third state for a list that has been asked for but not yet answered. The reply names its own type, and that need not be the type asked for, so matching answers to requests would be guesswork. Knowing that no reply has come since the last reset is enough to choose the message, and nothing about the request needs to change. The order of reading stays too: the row is still read after the page, so a type only counts as loaded once its whole page has been read.

What I leave alone is the meaning of the row number when a group is removed locally. Shifting the pending row would need certainty about whether the number counts from the first group or from a header row in the list view, and that still has to be checked with the windows. The fragment will probably move to the per-type call later; until it does, it keeps reading the shared field, with the same limits as now.

A test should pin down the two reply orders above, with the field checked beside the per-type result. It should also clear the field by hand after a type 0 reply, handle a type 1 reply, and expect -1 for type 0. For loading, an unanswered type must be neither loaded nor empty, even after its page has been fetched from groupsByType, and a reply without groups must be both. Finally, reset(0) must leave type 1 loaded with its row intact, and must leave pendingSelection at whatever it held.

@@ -1,23 +1,33 @@
 /*
  * Builds the list-page request of command 5008 from listType, page, the page range and groupState,
- * and caches each decoded page by list type. The setters and both reset methods only change what
- * the next createResponse writes. handleResponse replaces the kept page of whatever type the reply
- * names, and that need not be the type asked for. remove edits the cached pages locally and sends
- * nothing.
+ * and caches each decoded page by list type. The setters only change what the next createResponse
+ * writes; both reset methods also forget what replies have brought. handleResponse replaces the
+ * kept page of whatever type the reply names, and that need not be the type asked for, so the row
+ * to scroll to is kept by type as well. remove edits the cached pages locally and sends nothing.
  */
 package app.command.union;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.command.BaseCommand;
 import app.connection.buffer.PacketBuffer;
 
 /**
  * 5008: one page of the army group lists, asked for by list type and page, optionally within a
- * page range. Each reply page is kept under its list type; pendingSelection names the row to
- * scroll to, or -1.
+ * page range. Each reply page is kept under its list type, and so is the row it asks to scroll to;
+ * pendingSelection names the row of the latest reply, or -1.
  */
 public class DiplomacyListPacket extends BaseCommand {
+    /**
+     * The selection value that asks for no scrolling.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Matches no list type, as the types read from replies are bytes.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     public int listType;
     /**
      * Starts at 1 and goes back to 1 on reset(), but reset(int) leaves it unchanged.
@@ -29,7 +39,8 @@
 
     /**
      * The kept page of each list type; a type with none kept (never received, or reset) gives an
-     * empty page, which the list windows show until the reply comes.
+     * empty page, which the list windows show until the reply comes. isListLoaded tells such a page
+     * from one that a reply brought without groups.
      */
     public SparseArray<GroupEntry> groupsByType = new SparseArray<GroupEntry>() {
         @Override
@@ -43,10 +54,19 @@
         }
     };
     /**
-     * Only a successful reply overwrites this value, so it keeps the last value read until the
-     * next one.
-     */
-    public int pendingSelection = -1;
+     * The row named by the latest successful reply, of whatever list type. It stays until the next
+     * such reply, or until takePendingSelection is called for that type.
+     */
+    public int pendingSelection = NO_SELECTION;
+    /**
+     * The list type pendingSelection was read for, or NO_TYPE if that list was reset since.
+     */
+    private int selectionType = NO_TYPE;
+    /**
+     * Has an entry for each list type answered since its last reset: the row still to scroll to.
+     * For selectionType the live value is pendingSelection, which callers may clear directly.
+     */
+    private final SparseIntArray selectionByType = new SparseIntArray();
 
     public DiplomacyListPacket() {
         commandId = 5008;
@@ -87,26 +107,66 @@
         }
     }
 
+    /**
+     * Whether a reply for the list type has come since that type was last reset.
+     */
+    public boolean isListLoaded(int listType) {
+        return selectionByType.indexOfKey(listType) >= 0;
+    }
+
+    /**
+     * Whether a reply for the list type has come and its kept page has no groups. False while the
+     * reply is still missing.
+     */
+    public boolean isListEmpty(int listType) {
+        return isListLoaded(listType) && groupsByType.get(listType).items.size() == 0;
+    }
+
+    /**
+     * Gives the row the list type still has to scroll to, or NO_SELECTION, and forgets it, so that
+     * each row is handed out once.
+     */
+    public int takePendingSelection(int listType) {
+        int selection = selectionByType.get(listType, NO_SELECTION);
+        if (listType == selectionType) {
+            selection = pendingSelection;
+            pendingSelection = NO_SELECTION;
+        }
+        // Only a type already answered gets an entry, since having one means loaded.
+        if (isListLoaded(listType)) {
+            selectionByType.put(listType, NO_SELECTION);
+        }
+        return selection;
+    }
+
     public void setPageRange(int startPage, int endPage) {
         this.startPage = startPage;
         this.endPage = endPage;
     }
 
     /**
-     * Forgets every kept page and asks for page 1 with no page range.
+     * Forgets every kept page and its selection, and asks for page 1 with no page range.
+     * pendingSelection itself keeps its value.
      */
     public void reset() {
         groupsByType.clear();
+        selectionByType.clear();
+        selectionType = NO_TYPE;
         page = 1;
         startPage = 0;
         endPage = 0;
     }
 
     /**
-     * Forgets the kept page of one list type and clears the page range.
+     * Forgets the kept page of one list type and its selection, and clears the page range.
+     * pendingSelection itself keeps its value.
      */
     public void reset(int listType) {
         groupsByType.remove(listType);
+        selectionByType.delete(listType);
+        if (selectionType == listType) {
+            selectionType = NO_TYPE;
+        }
         startPage = 0;
         endPage = 0;
     }
@@ -136,7 +196,20 @@
         // Stored under the type read from the reply, replacing any page already kept for that
         // type.
         groupsByType.put(type, new GroupEntry(packet));
-        // Read after the page, so it is only updated once the whole page has been read.
-        pendingSelection = packet.readInt();
+        // Read after the page, so the type only counts as loaded once the whole page has been read.
+        keepSelection(type, packet.readInt());
+    }
+
+    /**
+     * Makes the row of a new reply the pendingSelection and sets aside what is left of the old one.
+     */
+    private void keepSelection(byte type, int selection) {
+        // A caller may have cleared pendingSelection by now; then the cleared value is set aside.
+        if (selectionType != NO_TYPE) {
+            selectionByType.put(selectionType, pendingSelection);
+        }
+        selectionByType.put(type, selection);
+        selectionType = type;
+        pendingSelection = selection;
     }
 }
